The tests for asking and answering community questions check the length minimums only from far below. A five-character question and a six-character answer are refused. Nothing shows that a post right at the minimum, ten characters for a question and twenty for an answer, goes through, or that one character less is turned away. For answers, the tests check the refusal toast but not that nothing was stored or that the screen stayed open. The same screen serves both modes, so the limits should be pinned at their exact boundaries, for each mode.

Asking and answering both go through PublicQuestionActivity. The shared write helper fills et_main and taps 发布. The screen then either toasts "发布成功" and finishes, or toasts a refusal and stays. For questions, the refusal text is "请输入文字，至少10个字！". For answers it is "请输入文字，至少20个字！". Those two messages, and the comments beside them, are the only statement of the rule the tests make.

The current cases sit well below those limits. shortQuestionRefusedAndNoRafflePromptWithoutACampaign writes "怎么保湿？". Its comment counts that as five characters including the question mark. It checks the toast, that the topics row count is unchanged, and that the screen is not finishing. readQuestionAndAnswerIt writes "多喝水就好了", six characters, and checks only the toast. After that it writes the long ANSWER and moves on. Neither test reaches the boundary, so an off-by-one slip would pass every test. Examples are a strict comparison where "at least" is meant, or counting without the punctuation. The same is true if the two modes share one limit: ten-character answers would pass, and any question under twenty would be refused.

The answer refusal is also weaker than the question refusal. The test never proves that a refused answer left topic_replies alone or that the answer screen stayed open. A screen that posted and then complained would look fine.

The first thing I want is one way to say "this post is refused". The question test already does it by hand in five lines: read the row count, write, compare the toast, compare the row count, check isFinishing. I'll lift that into a static helper next to write. It takes the screen, the text, the table that must not grow, and the expected toast. The short-question test keeps every check it has today, now through the helper. The short answer in readQuestionAndAnswerIt gains the row-count and still-open checks it lacked. This strengthens the tests and drops nothing. I keep write as it is, because the accepting paths still need it on its own.

Why a helper and not just more inline assertions? The boundary cases below need the same refusal several times, in two tests and for two tables. Repeating five lines each time would bury the point of each test. The helper's parameters also make the mode visible at the call site: "topics" with the question toast, "topic_replies" with the answer toast.

For the boundaries I need strings whose lengths I can state exactly, all in the Basic Multilingual Plane so that Java's length matches what a reader counts. For questions I use "嘴唇干裂起皮怎么办", nine characters, and the same text with "？" appended, which makes ten. That mirrors the existing comment, which counts the question mark as a character. For answers I use "换季要精简护肤步骤，先做好保湿和防晒。", nineteen characters: five, then four more, the comma as the tenth, three, two, one, two, and the full stop as the nineteenth. The twenty-character version inserts "吧" before the full stop. The nineteen-character text is therefore not a substring of the twenty-character one, which matters because shows probably matches on contained text. I keep these as named constants beside ANSWER and beside the question tests, with comments stating their lengths. I also name the two refusal toasts once, so they are not retyped in every call.

On the question side, the short-question test gains a second refusal, the nine-character text, on the same ask screen. Its no-raffle-prompt check stays untouched. A new test, questionOfExactlyTenCharactersIsPosted, opens the ask screen as 13800000001. It refuses the nine-character text first, then writes the ten-character one. It expects "发布成功" and exactly one more topics row, and the last row's channel is 2, as in the listing test. It then hands the result back with back and expects the list to show "嘴唇干裂起皮怎么办". The list check cannot prove the nine-character draft is absent, since that text is a prefix of the accepted one. The row count does that job instead: the helper already showed that the refusal added nothing, and the acceptance adds exactly one.

On the answer side, readQuestionAndAnswerIt also records the topic_replies count before writing ANSWER and expects it to grow by one. That makes the accepting path as explicit as the refusing one. I know from the rating test that answers live in topic_replies, since the rating lands on reply 1, so this is the right table. A new test, answerOfExactlyTwentyCharactersIsPosted, opens the answer screen on "换季总是长痘" as 13800000007, the same account the existing answer test uses. It refuses the ten-character question text first. That text is long enough to be a question, so this proves the answer mode applies its own limit and does not fall back to the question limit. It then refuses the nineteen-character text, accepts the twenty-character one, and expects one new reply row. After back, the detail must show the twenty-character answer and must not show the nineteen-character draft.

Two example runs make the change concrete. Take the nine-character "嘴唇干裂起皮怎么办" on the ask screen. Today no test writes it, so a check that wrongly accepts nine characters goes unnoticed. Under the new tests the refusal helper expects "请输入文字，至少10个字！", an unchanged topics count and an open screen. Take the ten-character "嘴唇干裂起皮怎么办？" on the answer screen. Today nothing tries it. Under the new tests it must produce "请输入文字，至少20个字！" and leave topic_replies unchanged. If the activity checked every post against the question limit, it would pass, the helper would fail on the toast, and the screen would finish.

Some edge cases are deliberately left out. I don't test whitespace trimming or empty input, because nothing here says how the activity treats them, and I don't want the tests to assume behaviour the code never promises. I also leave the sub-reply flow alone. No minimum for sub-replies is stated anywhere, and send is a separate path.

The ordering inside the new tests matters. Each refusal runs before the acceptance on the same screen. If a refusal finished the screen by mistake, the later write would act on a finishing activity, but the helper's isFinishing check catches that first, with a clearer failure. The row count for the acceptance is read after the refusals, so the "+1" measures only the accepted post.

The header comment describes how the tests drive PublicQuestionActivity. It needs a sentence on the refusal helper and the two minimums, so it stays true. The names other tests use stay exactly as they are: questions, back, write, search and shown. The helper and constants are additions, so any code that reaches these statics keeps compiling.

What the new cases pin down is the contract the toasts state. At least ten characters for a question and at least twenty for an answer, punctuation counted. One character less is refused, and a refused post leaves no row behind and keeps the screen open for correction.

@@ -2,7 +2,10 @@
  * Covers community questions: listing them, asking one (with or without the raffle prompt),
  * searching, answering, rating an answer and sub-replies with quotes. Each test opens the
  * community tab's questions page through questions. It drives PublicQuestionActivity with write,
- * which fills et_main and taps 发布, with no confirm dialog. Screens that finish are not returned to
+ * which fills et_main and taps 发布, with no confirm dialog, and with refused, which also proves a
+ * post under the length minimum leaves its table unchanged and the screen open. The minimums are
+ * pinned from both sides: ten characters for a question and twenty for an answer, punctuation
+ * included. Screens that finish are not returned to
  * their caller automatically under Robolectric, so back passes the finished screen's result to the
  * earlier screen by hand. shown, a search by id among visible views, is also used by ExpertTest.
  */
@@ -74,6 +77,18 @@
         tap(screen, "发布");
     }
 
+    /**
+     * Writes a post that must be turned away: the toast reads message, table keeps its row count
+     * and the screen stays open so the text can be corrected.
+     */
+    static void refused(Activity screen, String text, String table, String message) {
+        int rows = StubServer.store().table(table).size();
+        write(screen, text);
+        assertEquals(message, AppHost.toast());
+        assertEquals(rows, StubServer.store().table(table).size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void listQuestionsAndAskOneWithTheRafflePrompt() throws Exception {
         Activity main = questions("13800000001");
@@ -103,19 +118,41 @@
         return screen;
     }
 
+    static final String SHORT_QUESTION = "请输入文字，至少10个字！";
+
+    /** Nine characters, one under the question minimum. */
+    static final String NINE_CHARACTERS = "嘴唇干裂起皮怎么办";
+
+    /** The same text with its question mark, exactly at the question minimum. */
+    static final String TEN_CHARACTERS = "嘴唇干裂起皮怎么办？";
+
     @Test
     public void shortQuestionRefusedAndNoRafflePromptWithoutACampaign() {
         // Emptying topic_raffles before the ask screen opens is what hides the prompt.
         StubServer.store().table("topic_raffles").clear();
         Activity ask = tap(questions("13800000001"), "去提问");
         assertFalse(ask.findViewById(R.id.layout_question_layout).isShown());
-        int topics = StubServer.store().table("topics").size();
         // Five characters including the question mark, under the ten-character minimum for
         // questions.
-        write(ask, "怎么保湿？");
-        assertEquals("请输入文字，至少10个字！", AppHost.toast());
-        assertEquals(topics, StubServer.store().table("topics").size());
-        assertFalse(ask.isFinishing());
+        refused(ask, "怎么保湿？", "topics", SHORT_QUESTION);
+        // Nine characters, one short of the minimum, are turned away the same way.
+        refused(ask, NINE_CHARACTERS, "topics", SHORT_QUESTION);
+    }
+
+    @Test
+    public void questionOfExactlyTenCharactersIsPosted() throws Exception {
+        Activity main = questions("13800000001");
+        Activity ask = tap(main, "去提问");
+        refused(ask, NINE_CHARACTERS, "topics", SHORT_QUESTION);
+        int topics = StubServer.store().table("topics").size();
+        // The question mark brings the same text to the minimum, and the post goes through.
+        write(ask, TEN_CHARACTERS);
+        assertEquals("发布成功", AppHost.toast());
+        assertEquals(topics + 1, StubServer.store().table("topics").size());
+        JSONObject topic = last(StubServer.store().table("topics"));
+        assertEquals(2, topic.getInt("channel"));
+        back(ask, main);
+        assertTrue(shows(main, NINE_CHARACTERS));
     }
 
     @Test
@@ -138,6 +175,14 @@
 
     static final String ANSWER = "换季时护肤品要精简，只保留洁面、保湿和防晒三步，等皮肤稳定后再慢慢加回功效产品。";
 
+    static final String SHORT_ANSWER = "请输入文字，至少20个字！";
+
+    /** Nineteen characters with the comma and the closing full stop, one under the answer minimum. */
+    static final String NINETEEN_CHARACTERS = "换季要精简护肤步骤，先做好保湿和防晒。";
+
+    /** The same advice with one more character before the full stop, exactly at the answer minimum. */
+    static final String TWENTY_CHARACTERS = "换季要精简护肤步骤，先做好保湿和防晒吧。";
+
     @Test
     public void readQuestionAndAnswerIt() {
         Activity main = questions("13800000007");
@@ -147,12 +192,32 @@
         Activity answer = tap(detail, "我来回答");
         assertTrue(answer instanceof PublicQuestionActivity);
         // Answers need at least 20 characters; this one has six.
-        write(answer, "多喝水就好了");
-        assertEquals("请输入文字，至少20个字！", AppHost.toast());
+        refused(answer, "多喝水就好了", "topic_replies", SHORT_ANSWER);
+        int replies = StubServer.store().table("topic_replies").size();
         write(answer, ANSWER);
         assertEquals("发布成功", AppHost.toast());
+        // The answer is stored as one new reply row.
+        assertEquals(replies + 1, StubServer.store().table("topic_replies").size());
         back(answer, detail);
         assertTrue(shows(detail, ANSWER));
+    }
+
+    @Test
+    public void answerOfExactlyTwentyCharactersIsPosted() {
+        Activity detail = tap(questions("13800000007"), "换季总是长痘");
+        Activity answer = tap(detail, "我来回答");
+        assertTrue(answer instanceof PublicQuestionActivity);
+        // Ten characters pass as a question, but the same screen holds answers to twenty.
+        refused(answer, TEN_CHARACTERS, "topic_replies", SHORT_ANSWER);
+        refused(answer, NINETEEN_CHARACTERS, "topic_replies", SHORT_ANSWER);
+        int replies = StubServer.store().table("topic_replies").size();
+        write(answer, TWENTY_CHARACTERS);
+        assertEquals("发布成功", AppHost.toast());
+        assertEquals(replies + 1, StubServer.store().table("topic_replies").size());
+        back(answer, detail);
+        assertTrue(shows(detail, TWENTY_CHARACTERS));
+        // The refused draft never reached the thread.
+        assertFalse(shows(detail, NINETEEN_CHARACTERS));
     }
 
     @Test
